The fast-click guard in the fragment base class keeps one timestamp for the whole fragment. A tap on any view therefore blocks a tap on a different view for the next half second. Someone who taps one tile and then quickly taps another loses the second tap, even though it was never a double tap.

Fragments need a way to debounce each view on its own, while the existing fragment-wide check keeps working unchanged for the screens that use it. The per-view times should be dropped when the fragment's views are destroyed.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()`, compares it with the single field `lastClickTime`, and overwrites that field on every call. The result is fast when `now - lastClickTime < FAST_CLICK_WINDOW`, with a window of 500 ms. The field starts at `-FAST_CLICK_WINDOW`, so the very first tap is never fast, even on a clock that starts near zero. Nothing in the check knows which view was tapped. Any two guarded taps in the fragment share one slot.

That is right for guarding against double taps on one button. It is wrong when a fragment puts several independent targets behind the same guard. Some fragments in the program call `if (isFastClick()) return;` at the top of their click handling. One of them also gives several controls the scale-on-press treatment, so it probably has several tappable targets feeding that one guard.

Here is an example with the present lines. A tap on view A at t=1000 gives 1000 − (−500) = 1500, which is not fast, and the field becomes 1000. A tap on view B at t=1200 gives 200 < 500, which is fast, so B's handler returns early and the user's tap is lost. That is the gap I want to close.

I can see two ways to do it. One is to change `isFastClick()` itself to remember the last view. But it takes no argument, so it cannot know the view, and changing its signature would break the callers and the tests that rely on it. The other way is a second check that takes the view and keeps a time per view. Overloading `isFastClick` with a `View` parameter keeps the name callers already reach for. It also leaves the existing method and `lastClickTime` exactly as they are, so every current call keeps its behaviour.

I store the times in a `Map<View, Long>` backed by a `HashMap`. View identity is the natural key, because `View` does not override equality, and it works for views that have no id. I considered keying by view id in a `SparseLongArray`. That would merge taps on two views with the same or no id, which defeats the point.

A missing entry means "never tapped", so the first tap on each view is not fast. This is the same guarantee the `-FAST_CLICK_WINDOW` start value gives the shared field, and it holds without inventing a sentinel time. If a caller passes null, `HashMap` allows a null key, so null simply becomes one more slot and nothing throws.

The two checks stay independent. The per-view method neither reads nor writes `lastClickTime`, and `isFastClick()` does not touch the map. If they shared state, a fragment moving handlers over one at a time would get confusing cross-talk, so I keep them apart.

The map holds strong references to views, so its lifetime matters. A fragment on the back stack outlives its view hierarchy. After `onDestroyView` the old views would otherwise stay reachable through the map until the fragment itself dies. I clear the map in `onDestroyView` right after `unbinder.unbind()`, which matches what that method already does: it lets go of the views bound in `onCreateView`. When the views are created again, each starts fresh. That is correct, because they are new objects and there is no earlier tap on them to debounce.

I also have to fix some docs. The comment on `FAST_CLICK_WINDOW` speaks of "the previous one". It should say the window applies to the fragment-wide check and to each view. The class comment mentions only the binding being released in `onDestroyView`, so it should also mention the click times. The `isFastClick()` comment should state plainly that the previous tap may have been on any view and point to the per-view form.

Here is the same example with the new method. A tap on A at t=1000 finds no entry, so it is not fast, and A maps to 1000. A tap on B at t=1200 also finds no entry, so it is not fast either. A second tap on A at t=1300 gives 300 < 500, which is fast. A tap on A at t=1800 gives 500, and 500 is not below 500, so it is not fast. This uses exactly the boundary the existing tests rely on when they idle the looper for `FAST_CLICK_WINDOW` between taps.

A test should pin down several things. The first tap on a view is not fast. A second tap on the same view inside the window is fast, and one exactly `FAST_CLICK_WINDOW` later is not. A tap on a different view inside the window is not fast. Calls to `isFastClick()` do not affect the per-view result, and the reverse holds too. Finally, after the fragment's view is destroyed and recreated, the first tap on the new view is not fast. Existing callers of `isFastClick()` need no change, and their tests should pass as they are.

@@ -15,19 +15,29 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Inflates getLayoutId(), binds it with ButterKnife and then calls finishCreateView; the binding is
- * released in onDestroyView.
+ * released in onDestroyView, together with the click times kept for each view.
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * A tap that follows the previous one within this many milliseconds counts as a fast click.
+     * A tap that follows the previous one within this many milliseconds counts as a fast click. The
+     * same window applies to the fragment-wide check and to the check for a single view.
      */
     public static final long FAST_CLICK_WINDOW = 500;
 
     public Unbinder unbinder;
 
     public long lastClickTime = -FAST_CLICK_WINDOW;
+
+    /**
+     * Time of the last tap on each view checked with isFastClick(View); cleared with the views in
+     * onDestroyView.
+     */
+    private final Map<View, Long> viewClickTimes = new HashMap<>();
 
     public abstract int getLayoutId();
 
@@ -45,6 +55,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        viewClickTimes.clear();
     }
 
     /**
@@ -79,7 +90,8 @@
     }
 
     /**
-     * True for a tap that follows the previous one within FAST_CLICK_WINDOW.
+     * True for a tap that follows the previous one within FAST_CLICK_WINDOW. The previous tap may have
+     * been on any view of the fragment; use isFastClick(View) to guard each view on its own.
      */
     public boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -87,4 +99,17 @@
         lastClickTime = now;
         return fast;
     }
+
+    /**
+     * True for a tap on the given view that follows the previous tap on the same view within
+     * FAST_CLICK_WINDOW. Taps on other views, and calls to isFastClick(), do not count; the first tap
+     * on a view is never fast.
+     */
+    public boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        boolean fast = last != null && now - last < FAST_CLICK_WINDOW;
+        viewClickTimes.put(view, now);
+        return fast;
+    }
 }
